Parcelling a theme stores its type through Java serialization, so every theme carries class metadata and pays for an object stream just to say which of a few constants it has. Lists with many themes inflate their parcels for nothing. The type should take up only a short value and come back as the same constant, or as null if unset. Only the parcel layout may change.

Today writeToParcel hands type to writeValue. Parcel has no direct form for an enum, so writeValue falls back to Java serialization, as the comment there says. That opens an object stream and stores a stream header plus descriptors for TypeEnum and its Enum superclass, all to identify one constant. Nothing is shared between themes, so the cost recurs for each one. Reading has to rebuild the constant through the same machinery, and it does so with a null class loader, while colors just below is read with the loader of ThemeColor. The value survives the trip, but at a price out of proportion to what it says, and binder transactions have a limited size.

I want the type stored as a plain string holding the constant's name. An ordinal would be smaller still, but it ties the meaning to declaration order, and it would need a reserved number for null. Passing a proper loader to readValue would tidy the read and leave the bulk where it is. The string has to come from name() and not from toString, because toString on this enum returns the wire string, which valueOf rejects. A small write helper and a matching read helper next to the constructor keep the two halves of that rule together.

Take a theme whose type is BACKGROUND. Under the present lines the parcel receives a serialized object containing the class descriptors and the constant's name, and the cast on the way out yields BACKGROUND. Under the new lines it receives only the string "BACKGROUND", and valueOf returns the same constant. With a null type, writeValue records a null today and readValue returns it; afterwards writeString records a null string, readString returns null, and the helper passes that on without calling valueOf. No extra presence flag is needed.

The order stays type first, then colors, and the handling of colors is untouched. What does change is the layout of the parcel, so bytes marshalled by an older build cannot be read by the new one. Parcel is not meant for persistent storage, so this should be harmless, but it is worth checking that nothing keeps marshalled themes across an app update. An unrecognised name makes valueOf throw IllegalArgumentException. I leave that strict, since a name that matches no constant means the parcel is damaged or mismatched, and quietly returning null would hide it.

ThemeUtils picks themes by constants such as BACKGROUND, TEXT and CUSTOM, so the type must come back as the real constant. A test should parcel a theme for each constant and for a null type, rewind, rebuild it through CREATOR, and compare the type. Each case should also carry a non-empty colors list, because a mismatch between writing and reading the type would shift the read position and show up there. A further check that the parcel for a theme with a type but null colors stays small would guard against serialization creeping back.

@@ -141,9 +141,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // An enum is not a type Parcel writes directly, so writeValue stores it through Java
-    // serialization, which enums support.
-    dest.writeValue(type);
+    writeType(dest, type);
     dest.writeValue(colors);
   }
 
@@ -152,8 +150,27 @@
     return 0;
   }
 
+  /**
+   * Writes the type as the name of its constant. writeValue would fall back to Java serialization
+   * for an enum and store class descriptors with every theme.
+   * The string comes from name() because toString returns the wire string, which valueOf does not
+   * accept. A null type is written as a null string.
+   */
+  private static void writeType(Parcel dest, TypeEnum type) {
+    dest.writeString(type == null ? null : type.name());
+  }
+
+  /**
+   * Reads a type stored by writeType. A null string stands for a null type. A name that matches no
+   * constant makes valueOf throw, since the parcel then does not hold a theme of this version.
+   */
+  private static TypeEnum readType(Parcel in) {
+    String name = in.readString();
+    return name == null ? null : TypeEnum.valueOf(name);
+  }
+
   Theme(Parcel in) {
-    type = (TypeEnum) in.readValue(null);
+    type = readType(in);
     // The list holds ThemeColor parcelables, so reading it needs a class loader that can find
     // ThemeColor and its CREATOR. The framework's default loader cannot see app classes.
     colors = (List<ThemeColor>) in.readValue(ThemeColor.class.getClassLoader());
